The language-switch and phone-pad tests cover only one direction or one variant of several behaviours. Nothing checks that a word being composed in Malay is committed when switching back to Indonesian. Nothing checks the right-hand Shift and Ctrl keys with Space, or that these chords do nothing while hardware-keyboard support is off. There is no check that a text field after a phone field keeps Malay when Malay was active, or that the phone pad's mode key returns to Indonesian by default. Regressions in any of these paths would go unnoticed.

The suite drives the service through the harness and reads two things after each action: the current IME id, taken from GlobalConfig.imeList at IMEController's index, and the class of the keyboard on the view. Every existing case except switchCommitsTheComposingWordAndMalayComposesAfresh pairs an assertEquals on currentId() with an assertTrue on an instanceof check. The behaviours being tested come in symmetric pairs, but the cases mostly pin down one half of each pair.

The clearest gap is the commit-on-switch rule. The switchCommitsTheComposingWordAndMalayComposesAfresh case checks that switching away from Indonesian commits the composing word and that Malay then starts a fresh span. The reverse direction is not checked. Malay's composing word should be committed when the language key takes us back to Indonesian, and the Indonesian composer should start after it. The commit code may live in a shared path, or it may be duplicated per language. In either case, a regression in the Malay half would pass every current test.

The hardware chords have the same gap. The hardware case sends only left-hand modifiers, KEYCODE_SHIFT_LEFT and KEYCODE_CTRL_LEFT, together with their left-side meta bits. A real keyboard has right-hand Shift and Ctrl too, with META_SHIFT_RIGHT_ON and META_CTRL_RIGHT_ON. A key handler that tests the key code instead of the generic META_SHIFT_ON or META_CTRL_ON bit would accept one side and ignore the other. So I want a case that sends the same chords from the right-hand keys and expects the same round trip, Malay and then Indonesia, with no stray space left in the editor.

The opposite case also matters. RegisterItems.ENABLE_HARDKEYBOARD gates this feature, and only the one case that turns it on uses it. Nothing shows that the gate holds. If the chords switched language with the flag off, a user who never enabled hardware-keyboard support would have Shift+Space flip the language under them. A case that sets the flag to false explicitly and sends both chords should find Indonesia still current with the Indonesian keyboard. I set it explicitly instead of relying on tearDown from an earlier test, so the case states its own precondition. I do not assert on the editor text there. With the flag off, the Space might reasonably be inserted as ordinary text, and pinning that down would be guessing.

For the phone field, the existing cases cover two things. Going phone then text from the default IME brings Indonesia back, and the -2 mode key returns to Malay when Malay was active before the phone field. The other two combinations are unchecked. Going phone then text while Malay is active should bring Malay back, not fall back to the default. The -2 mode key with Indonesia active should land on Indonesia. The first matters most. If the service restores "the IME before the phone field" only for the mode key and resets to the default on rebinding, a Malay user loses their language every time they fill in a phone number. That is a plausible way for the two paths to drift apart.

I considered a locale round trip as well, from ms-rMY back to an Indonesian locale. That depends on how the Indonesian language code is spelled on both the JVM side and the resource-qualifier side, which differ between "in" and "id". The fallback to Indonesia is already exercised through en-rUS, so this case would add little beyond that fragility. I leave it out.

The new cases repeat the id check and the keyboard check many times. A small helper that takes the harness, the expected id and the expected keyboard class keeps each assertion to one line. It uses Class.isInstance and gives the actual keyboard as the failure message. Without the message, a bare assertTrue on instanceof fails with no hint of what was on the view. I use the helper only in the new cases. Existing assertions stay exactly as they are, so no check changes shape.

Take the reverse commit case. The harness binds a text field, taps LANGUAGE once to reach Malay and types "dahag", so the whole word is composing. Tapping LANGUAGE again should make Indonesia current and leave "dahag" in the editor. BaseInputConnection.getComposingSpanStart should then return -1, meaning no composing span. Typing "mak" should give "dahagmak" with the composing span starting at index 5, right after the committed word. If the Malay side failed to commit, the span would still start at 0, or "dahag" might vanish when the composer resets. Either would trip an assertion.

For the right-hand chords, the meta values passed to the chord helper are META_SHIFT_ON combined with META_SHIFT_RIGHT_ON for Shift, and META_CTRL_ON combined with META_CTRL_RIGHT_ON for Ctrl. The modifier release still goes out with meta 0, exactly as for the left-hand keys, because chord handles that part. After the Shift chord the current id should be "Malay" and the keyboard a MalayKeyboard. After the Ctrl chord it should be "Indonesia" again, and ime.text() should be the empty string.

The phone-then-text case for Malay binds text, taps LANGUAGE, checks Malay, binds TYPE_CLASS_PHONE and checks for a PhoneKeyboard. It then binds text again and expects Malay with a MalayKeyboard. To show the Malay engine is really in use and not just its keyboard layout, it types "bahaw" and expects "bahawa" among the suggestions. This is the same probe the first Malay case relies on. I deliberately type nothing in the phone field here. Whether rebinding clears the editor is not something this case is about, and leftover digits could change what the composer sees.

The default mode-key case binds text, then a phone field, types "0812" and taps -5. That should leave "081", matching how the existing phone-pad case uses -5 to delete the last character. Tapping -2 should then return to Indonesia with the Indonesian keyboard. Without this case, a service that always returned to "the IME other than the default" would pass the Malay variant and fail here.

The file's opening comment says ENABLE_HARDKEYBOARD is a flag that one test sets. Once two more cases set it, that is no longer true, so the sentence has to say several tests set it. The reason tearDown restores it is unchanged. The tearDown method itself already resets the flag to false after every case, so the new cases need no extra cleanup.

Nothing else in the file changes. The new cases only call what the existing ones already call on the harness: bindText, bind, tap, type, text, suggestions, keyboardView, editor and service. They also reuse the file's own chord, key and currentId helpers. All the KeyEvent constants are standard platform ones, and every class they refer to is already imported, so no new import is needed.

@@ -4,7 +4,7 @@
  * onKeyUp, locale-change broadcasts, and rebinding with a phone input type. After each action the
  * main looper is idled. The tests then read the current IME id, which is GlobalConfig.imeList at
  * IMEController's index, and the class of the keyboard on the keyboard view.
- * RegisterItems.ENABLE_HARDKEYBOARD is a static flag that one test sets, so tearDown puts it back
+ * RegisterItems.ENABLE_HARDKEYBOARD is a static flag that several tests set, so tearDown puts it back
  * for later tests.
  */
 package com.dalviria.iqqijni.indonesian;
@@ -58,6 +58,15 @@
 
 	private static Object keyboard(ImeHarness ime) {
 		return ime.keyboardView().getKeyboard();
+	}
+
+	/**
+	 * Checks the current IME id and the class of the keyboard on the view together, naming the
+	 * keyboard that was found when the class does not match.
+	 */
+	private static void assertIme(ImeHarness ime, String id, Class<?> keyboardClass) {
+		assertEquals(id, currentId());
+		assertTrue(String.valueOf(keyboard(ime)), keyboardClass.isInstance(keyboard(ime)));
 	}
 
 	@After
@@ -164,6 +173,22 @@
 	}
 
 	@Test
+	public void textFieldAfterPhoneFieldKeepsMalay() {
+		// Malay is chosen before the phone field, so rebinding a text field has to bring Malay back
+		// rather than the default Indonesia.
+		ImeHarness ime = new ImeHarness().bindText().tap(LANGUAGE);
+		assertIme(ime, "Malay", MalayKeyboard.class);
+		ime.bind(InputType.TYPE_CLASS_PHONE);
+		assertTrue(keyboard(ime) instanceof PhoneKeyboard);
+
+		ime.bindText();
+		assertIme(ime, "Malay", MalayKeyboard.class);
+		// The Malay engine, not only its layout, must be back in use.
+		ime.type("bahaw");
+		assertTrue(ime.suggestions().toString(), ime.suggestions().contains("bahawa"));
+	}
+
+	@Test
 	public void hardwareShiftOrCtrlSpaceSwitchesLanguage() {
 		ImeHarness ime = new ImeHarness().bindText();
 		// The flag is set after binding, and tearDown restores false.
@@ -177,6 +202,32 @@
 		assertTrue(keyboard(ime) instanceof IndonesiaKeyboard);
 		// Neither chord may leave its Space in the editor.
 		assertEquals("", ime.text());
+	}
+
+	@Test
+	public void hardwareRightShiftOrRightCtrlSpaceSwitchesLanguage() {
+		ImeHarness ime = new ImeHarness().bindText();
+		// The flag is set after binding, and tearDown restores false.
+		RegisterItems.ENABLE_HARDKEYBOARD = true;
+
+		chord(ime, KeyEvent.KEYCODE_SHIFT_RIGHT, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON);
+		assertIme(ime, "Malay", MalayKeyboard.class);
+		chord(ime, KeyEvent.KEYCODE_CTRL_RIGHT, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON);
+		assertIme(ime, "Indonesia", IndonesiaKeyboard.class);
+		// The right-hand chords may not leave their Space in the editor either.
+		assertEquals("", ime.text());
+	}
+
+	@Test
+	public void hardwareChordsDoNotSwitchWhileHardKeyboardIsDisabled() {
+		ImeHarness ime = new ImeHarness().bindText();
+		// Stated explicitly so the case does not depend on an earlier tearDown.
+		RegisterItems.ENABLE_HARDKEYBOARD = false;
+
+		chord(ime, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
+		assertIme(ime, "Indonesia", IndonesiaKeyboard.class);
+		chord(ime, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
+		assertIme(ime, "Indonesia", IndonesiaKeyboard.class);
 	}
 
 	@Test
@@ -195,6 +246,23 @@
 		// composes only the new letters.
 		assertEquals(3, BaseInputConnection.getComposingSpanStart(ime.editor.getText()));
 		assertTrue(ime.suggestions().toString(), ime.suggestions().contains("dahaga"));
+	}
+
+	@Test
+	public void switchBackCommitsTheMalayWordAndIndonesianComposesAfresh() {
+		ImeHarness ime = new ImeHarness().bindText().tap(LANGUAGE);
+		assertIme(ime, "Malay", MalayKeyboard.class);
+		ime.type("dahag");
+		// Switching back in mid-word must commit "dahag" from the Malay side as well.
+		ime.tap(LANGUAGE);
+		assertIme(ime, "Indonesia", IndonesiaKeyboard.class);
+		assertEquals("dahag", ime.text());
+		assertEquals(-1, BaseInputConnection.getComposingSpanStart(ime.editor.getText()));
+
+		ime.type("mak");
+		assertEquals("dahagmak", ime.text());
+		// The new span starts at index 5, right after the committed "dahag".
+		assertEquals(5, BaseInputConnection.getComposingSpanStart(ime.editor.getText()));
 	}
 
 	@Test
@@ -228,4 +296,17 @@
 		assertEquals("Malay", currentId());
 		assertTrue(keyboard(ime) instanceof MalayKeyboard);
 	}
+
+	@Test
+	public void phonePadModeKeyReturnsToIndonesiaByDefault() {
+		// No switch happens before the phone field, so the mode key must return to the default IME.
+		ImeHarness ime = new ImeHarness().bindText();
+		ime.bind(InputType.TYPE_CLASS_PHONE);
+		assertTrue(keyboard(ime) instanceof PhoneKeyboard);
+		ime.type("0812").tap(-5);
+		assertEquals("081", ime.text());
+
+		ime.tap(-2);
+		assertIme(ime, "Indonesia", IndonesiaKeyboard.class);
+	}
 }
